A field only remembers the line it came from. For positional fixed-width files that is not enough: when a field carries an anomaly, nobody can tell which characters of the line it came from. Each consumer would have to recompute the offsets from the specification on its own.

A field should be able to carry its place in the line, as a 1-based start position and a length, and give a readable description of where it sits. Fields built without a position must behave exactly as today. A half-given or impossible position should be refused at construction.

Today the class stores an id, a value, a line number, an anomaly code and message, and a structural-invalidity flag. All of them are final. All construction goes through the six-argument constructor. It capitalizes the id's first character when it is an ASCII lowercase letter and turns a null value into an empty string. The only location data is `lineNumber`, an `Integer` filled from an `int` parameter, so it is never null.

For delimited input, a line number is probably all the reader knows. The positional fixed-file reader is different. It builds fields from a specification in which every field has a known start and width. That includes footer fields and the anomaly case where even the id is null. That knowledge is lost the moment the field object is created. A message attached to a field can say "line 3" but not which columns of line 3 were wrong. In a fixed-width file that is the one detail that makes a line readable.

So I want the field to optionally hold its position inside the line. I use two new final fields, `startPosition` and `length`, both `Integer`, with null meaning unknown. Using objects rather than primitives lets every existing constructor keep working unchanged: they delegate with null for both, and nothing a current caller receives changes. I chose start plus length over start plus end because fixed-width specifications usually describe a field that way. The reader can then pass what it already has without converting. The end position becomes a derived getter.

The central choice is where the body of construction lives. The class promises, in its header comment, that every constructor funnels into one place. I keep that property by moving the body into a new eight-argument constructor: the existing six arguments plus the start position and the length. The six-argument constructor then delegates with two nulls, just as the five-argument one already delegates with a null anomaly message. The capitalization and the null-value rule stay in exactly one place. The header comment now says "six-argument one", so I update it to describe the eight-argument constructor and the new position data, since it would otherwise become false.

I add one more constructor: the value-less form with a position. The five-argument constructor exists for fields that have no value, typically a missing field reported as an anomaly. In a positional file, a missing field still has a place where it was expected, and that place is what the message should point to. It delegates to the eight-argument constructor with a null value, so the field still holds an empty string. I checked for overload ambiguity. The new seven-argument form takes an `int` as its second parameter, while the eight-argument form takes a `String` there, and no other constructor has seven or eight parameters. A call such as one passing null, null and a line number still resolves to the six-argument constructor, as it does today.

I also considered validating the position lazily, or silently ignoring a bad one. I prefer to refuse it at construction. A field holding a start without a length, or a start of zero, would produce a misleading description later. By then the cause would be far from the symptom. A private static `checkPosition` accepts two nulls and returns. If only one of the two is null, it throws an `IllegalArgumentException` naming the field. It also throws for a start below 1 or a length below 1. A zero-length field would give an end position before its start, which has no meaning for a fixed-width layout.

The check receives the already-normalized `id`. Its messages therefore use the same spelling the rest of the program sees: S612, not s612. When the id itself is null, as in the reader's nameless anomaly field, the message simply shows "null". That is acceptable for a diagnostic. The check runs after the other fields are assigned and before the two position fields are set. Since the object never escapes a throwing constructor, the order has no visible effect beyond the exception.

The new accessors are `getStartPosition`, `getLength`, `getEndPosition` and `hasPosition`. The end position is `startPosition + length - 1`, which is inclusive and matches the 1-based start. It is null when the position is unknown. `hasPosition` only tests the start. The validation guarantees that start and length are either both null or both set, so testing one is enough, and the end-position getter relies on the same guarantee. None of these can be added to the shared field interface from here. Callers that hold the concrete type can use them directly, and lifting them into the interface is a separate decision.

For readable output I add `describeLocation`. It returns "ligne N" when the position is unknown. It appends ", position S" for a one-character field and ", positions S à E" otherwise. The text is in French, like the field comments. I deliberately do not touch `toString`, which returns the id alone. Other code probably prints fields through it, and changing its output would change every such message.

Equality stays id-based. Two fields with the same id at different positions are still equal, just as two with different line numbers or values are today. Position is descriptive data of the same kind as the line number, so making it part of identity would be inconsistent and could break set and list lookups elsewhere.

Two examples. A field built today as S612 on line 3 with value "ABCDE" exposes only `getLineNumber()` returning 3. Its location can be given only as "line 3". With the new eight-argument constructor, start 10 and length 5, `getEndPosition()` returns 14 and `describeLocation()` returns "ligne 3, positions 10 à 14". The same id passed to the six-argument constructor gives `hasPosition()` false and "ligne 3". A call with start 10 and a null length throws "Position incomplète pour le champ S612 : début=10, longueur=null".

The line-reading code still has to be changed to pass positions. The positional reader is the natural first user, since it builds fields from a specification that probably already holds start and width for each field. The delimited reader can keep using the existing constructors. Switching callers over is deliberately left outside this class so that today's behaviour stays exactly as it is.

A test should pin down several behaviours. The six-argument and five-argument constructors must produce `hasPosition()` false, null start, length and end, and a description of just "ligne N". A one-character field must be described with the singular form. The end position must be inclusive. Each of the four rejection cases must throw: start without length, length without start, start 0, and length 0. Two fields with the same id but different positions must remain equal. The capitalization of an id such as s612 must still hold through the new constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds one field read from the input: its id, value, line number, anomaly code and message, and a
- * structural-invalidity flag. Every constructor funnels into the six-argument one, which
- * capitalizes the id's first letter and turns a null value into an empty string. Equality depends
- * on the id alone.
+ * structural-invalidity flag. Fields read from positional files can also carry where they sit in
+ * their line, as a 1-based start position and a length; other fields leave both unknown. Every
+ * constructor funnels into the eight-argument one, which capitalizes the id's first letter, turns a
+ * null value into an empty string and rejects an incomplete or impossible position. Equality
+ * depends on the id alone.
  */
 package fr.brisalor.control.conversion.impl;
 
@@ -27,6 +29,16 @@
 	private final String anomalyMessage;
 	
 	private final boolean hasStructuralInvalidity;
+	
+	/**
+	 * Position (base 1) du premier caractère du champ dans sa ligne, null si inconnue
+	 */
+	private final Integer startPosition;
+	
+	/**
+	 * Nombre de caractères occupés par le champ dans sa ligne, null si inconnu
+	 */
+	private final Integer length;
 	
     /**
      * The only mutable state; it stays null until setFormatedValue is called.
@@ -45,6 +57,18 @@
 	}
 
 	public FieldImpl(String fieldId, String fieldValue, int line, String anomalyCode, String anomalyMessage, boolean hasStructuralInvalidity) {
+		// Delegates with an unknown position in the line.
+		this(fieldId,fieldValue, line, anomalyCode,anomalyMessage,hasStructuralInvalidity,null,null);
+	}
+
+	/**
+	 * @param startPosition position (base 1) du premier caractère du champ dans sa ligne, ou null
+	 * @param length nombre de caractères du champ dans sa ligne, ou null
+	 * @throws IllegalArgumentException si une seule des deux valeurs est fournie, si la position
+	 * est inférieure à 1 ou si la longueur est inférieure à 1
+	 */
+	public FieldImpl(String fieldId, String fieldValue, int line, String anomalyCode, String anomalyMessage, boolean hasStructuralInvalidity,
+			Integer startPosition, Integer length) {
 		// Normalizing here means an id given as s612 is stored, printed and compared as S612.
 		id=correctLowerCase(fieldId);
 		lineNumber=line;
@@ -57,11 +81,42 @@
 			value=fieldValue;
 		}
 		this.anomalyMessage=anomalyMessage;
+		checkPosition(id, startPosition, length);
+		this.startPosition=startPosition;
+		this.length=length;
 	}
 
 	public FieldImpl(String fieldId, int line, String anomalyCode, String anomalyMessage, boolean hasStructuralInvalidity) {
 		// With no value given, the field holds an empty string.
 		this(fieldId,null, line, anomalyCode,anomalyMessage,hasStructuralInvalidity);
+	}
+
+	public FieldImpl(String fieldId, int line, String anomalyCode, String anomalyMessage, boolean hasStructuralInvalidity,
+			Integer startPosition, Integer length) {
+		// With no value given, the field holds an empty string but keeps the place it was expected at.
+		this(fieldId,null, line, anomalyCode,anomalyMessage,hasStructuralInvalidity,startPosition,length);
+	}
+
+	/**
+	 * Vérifie que la position du champ est soit entièrement inconnue, soit complète et cohérente :
+	 * début et longueur fournis ensemble, début et longueur au moins égaux à 1
+	 * @param fieldId
+	 * @param startPosition
+	 * @param length
+	 */
+	private static void checkPosition(String fieldId, Integer startPosition, Integer length) {
+		if(startPosition==null && length==null) {
+			return;
+		}
+		if(startPosition==null || length==null) {
+			throw new IllegalArgumentException("Position incomplète pour le champ "+fieldId+" : début="+startPosition+", longueur="+length);
+		}
+		if(startPosition.intValue() < 1) {
+			throw new IllegalArgumentException("Position de début invalide pour le champ "+fieldId+" : "+startPosition);
+		}
+		if(length.intValue() < 1) {
+			throw new IllegalArgumentException("Longueur invalide pour le champ "+fieldId+" : "+length);
+		}
 	}
 	
 	/**
@@ -107,6 +162,38 @@
 		return lineNumber;
 	}
 
+	/**
+	 * @return la position (base 1) du premier caractère du champ dans sa ligne, null si inconnue
+	 */
+	public Integer getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * @return le nombre de caractères du champ dans sa ligne, null si inconnu
+	 */
+	public Integer getLength() {
+		return length;
+	}
+
+	/**
+	 * @return la position (base 1) du dernier caractère du champ dans sa ligne, incluse, null si inconnue
+	 */
+	public Integer getEndPosition() {
+		// Start and length are always both set or both null, so the start alone decides.
+		if(startPosition==null) {
+			return null;
+		}
+		return startPosition.intValue()+length.intValue()-1;
+	}
+
+	/**
+	 * @return vrai si la position du champ dans sa ligne est connue
+	 */
+	public boolean hasPosition() {
+		return startPosition!=null;
+	}
+
 	@Override
 	public String toString() {
 		return id;
@@ -137,6 +224,23 @@
 		return hasStructuralInvalidity;
 	}
 
+	/**
+	 * Décrit l'emplacement du champ dans le fichier lu, par exemple "ligne 3, positions 10 à 14",
+	 * "ligne 3, position 10" pour un champ d'un seul caractère, ou simplement "ligne 3" quand la
+	 * position dans la ligne est inconnue.
+	 */
+	public String describeLocation() {
+		StringBuilder location = new StringBuilder("ligne ").append(lineNumber);
+		if(hasPosition()) {
+			if(length.intValue()==1) {
+				location.append(", position ").append(startPosition);
+			}else {
+				location.append(", positions ").append(startPosition).append(" à ").append(getEndPosition());
+			}
+		}
+		return location.toString();
+	}
+
 	@Override
 	public String getFormatedValue() {
 		return formatedValue;
